The manager's tests check the replay a new subscriber gets only for a chunk built from a single section. Merged surfaces reach subscribers only through live updates. Nothing checks that a subscriber arriving after several sections were captured sees the combined surface, with heights and block ids from every section. The in-test claim that captures happen only while the manager is active is also never exercised. The live update's block id for the newly covered column goes unchecked as well. I want these behaviours pinned down so a regression in replay merging or in the activation gate fails a test.

The existing test activates the manager and captures section y=4 of chunk (2, -3), where only column x=0, z=0 holds stone up to local y 5. It then subscribes and checks the single CHUNK_PUBLISHED replay. Only after that does it capture section y=5, which reaches the subscriber as a live update. So the replay path is only ever checked against a chunk built from one section. Merging across sections is only checked on the live update. A bug where the replay rebuilds the snapshot from the last captured section alone, or from the first, would pass today.

That test also opens with a comment saying captures are taken only while the manager is active. No test does a capture before activation, so that rule rests on a comment alone. The manager is a singleton and the AfterEach hook calls deactivate, so every test begins inactive. That makes a capture-before-activate case easy to write.

I also see a small gap in the live update. For the section y=5 capture the test checks the dirty bit for column 1, column 1's height of 80, and that column 0 keeps 69. It never checks column 1's block id, even though the callback returns 7 there. A height taken from the right section paired with a stale or default id would slip through. I add one assertion that column 1 of the change snapshot reports 7, next to the height check, and widen the comment to cover it.

For the merged replay I add a second test that captures both sections before anyone subscribes. Under the existing callbacks, column 0 (index 0) should report id 1 at height 4 * 16 + 5 = 69. Column 1 (index 1) should report id 7 at height 80, since section 5 starts at y 80 and its block sits at local y 0. Column 2 is empty in both sections, so its id should be -1, as the first test already expects for an empty column. The subscriber should get exactly one update, of type CHUNK_PUBLISHED, for chunkZ -3. A replay marks every column dirty, so the first dirty word is all ones, -1L. The first test asserts the same for the fourth word, so I check word 0 here to cover the other end. I use only accessors the file already calls: type, snapshot, chunkZ, stateIds, heights and dirtyColumns.

For the activation gate I add a test that captures a full section, with a callback returning 1 everywhere, without calling activate. Only then does it activate and subscribe. Under the stated rule the subscription should replay nothing, currentChunks should be empty, and liveSurfaceChunks in the metrics should be 0. If captures leaked through while inactive, the replay would hold one CHUNK_PUBLISHED update and the live count would be 1. I close the subscription at the end as the first test does. The AfterEach deactivation handles the rest.

I considered extending the existing test with a second subscriber instead of adding new tests. That test already walks through subscribe, change, remove and close, and ends by checking that a closed subscription gets nothing. A second subscriber partway through would make its sequence harder to follow and mix several concerns in one test. Separate tests, each arranging its own state, fail with clearer names. I keep the literal dimension id and the lambdas as the first test writes them rather than pulling out shared helpers, so the new tests read the same way.

One edge case is test order. JUnit does not promise an order. The inactive test relies on the manager starting inactive and empty. That holds if deactivate really clears captured chunks, which the existing tests already assume, since each starts from scratch. If deactivate did not clear state, the first test's trailing chunk at (0, 0) would break the new test, which is worth knowing anyway.

The class header describes what the suite covers, so I extend it to say a replay carries the surface merged from every captured section and that captures taken while inactive are dropped. I reflow the last sentence about the singleton without changing it. No production code changes, and no existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Drives the shared terrain surface manager directly: it activates, captures sections through a
  * block-id callback, subscribes and removes chunks. Subscribing first replays each current chunk
  * as CHUNK_PUBLISHED, then delivers live changes. Each later capture sends an update with a
- * bitmask of dirty columns and a higher generation. The manager is a singleton, so it is
- * deactivated after each test.
+ * bitmask of dirty columns and a higher generation. A replay carries the surface merged from
+ * every section captured so far, and captures taken while the manager is inactive are dropped.
+ * The manager is a singleton, so it is deactivated after each test.
  */
 package net.calnotix.internal.terrain;
 
@@ -27,6 +28,22 @@
     @AfterEach
     void deactivate() {
         manager.deactivate();
+    }
+
+    @Test
+    void capturesWhileInactiveAreDropped() {
+        // The manager starts each test inactive, so this capture must leave no chunk behind.
+        manager.captureSection("minecraft:overworld", 2, 4, -3, (x, y, z) -> 1);
+        manager.activate();
+        TerrainSurfaceAccess access = manager.access();
+        List<TerrainSurfaceUpdate> updates = new ArrayList<>();
+        EventSubscription subscription = access.subscribe(updates::add);
+
+        // Nothing was captured, so the subscription replays nothing.
+        assertTrue(updates.isEmpty());
+        assertTrue(access.currentChunks().isEmpty());
+        assertEquals(0, manager.metricsSnapshot().liveSurfaceChunks());
+        subscription.close();
     }
 
     @Test
@@ -60,8 +77,9 @@
         TerrainSurfaceUpdate change = updates.get(1);
         // Column x=1, z=0 is index 1, so only bit 1 of the first word is set.
         assertEquals(1L << 1, change.dirtyColumns().get(0));
-        // Section 5 starts at y 80, and its only block sits at local y 0.
+        // Section 5 starts at y 80, and its only block, id 7, sits at local y 0.
         assertEquals(80, change.snapshot().orElseThrow().heights().get(1));
+        assertEquals(7, change.snapshot().orElseThrow().stateIds().get(1));
         // Column 0 keeps the height of 69 from the earlier section, since the higher section left
         // it empty.
         assertEquals(4 * 16 + 5, change.snapshot().orElseThrow().heights().get(0));
@@ -77,4 +95,31 @@
         assertEquals(3, updates.size());
         assertEquals(1, manager.metricsSnapshot().liveSurfaceChunks());
     }
+
+    @Test
+    void lateSubscriberReplaysSurfaceMergedAcrossSections() {
+        manager.activate();
+        // Both sections are captured before anyone subscribes.
+        manager.captureSection("minecraft:overworld", 2, 4, -3, (x, y, z) -> x == 0 && z == 0 && y <= 5 ? 1 : -1);
+        manager.captureSection("minecraft:overworld", 2, 5, -3, (x, y, z) -> x == 1 && z == 0 && y == 0 ? 7 : -1);
+        TerrainSurfaceAccess access = manager.access();
+        List<TerrainSurfaceUpdate> updates = new ArrayList<>();
+        EventSubscription subscription = access.subscribe(updates::add);
+
+        // One replay holds the surface from both sections.
+        assertEquals(1, updates.size());
+        TerrainSurfaceUpdate replay = updates.get(0);
+        assertEquals(TerrainSurfaceUpdateType.CHUNK_PUBLISHED, replay.type());
+        TerrainSurfaceChunkSnapshot chunk = replay.snapshot().orElseThrow();
+        assertEquals(-3, chunk.chunkZ());
+        // Column 0 comes from section 4, column 1 from section 5, column 2 from neither.
+        assertEquals(1, chunk.stateIds().get(0));
+        assertEquals(4 * 16 + 5, chunk.heights().get(0));
+        assertEquals(7, chunk.stateIds().get(1));
+        assertEquals(80, chunk.heights().get(1));
+        assertEquals(-1, chunk.stateIds().get(2));
+        // A replay marks every column dirty, starting with the first word.
+        assertEquals(-1L, replay.dirtyColumns().get(0));
+        subscription.close();
+    }
 }
